The find-in-files test only searches one readable file. That leaves the multi-file behaviour unchecked: matches should come in the order the files are given, files without a match should still count as files read, and the summary line should add up matches, lines and files across all of them. The test also never checks that Stop is disabled once a search has ended normally. The tab lookup and the fill-click-wait sequence live inside the one test method, so a second scenario would have to copy them. Please cover these cases without weakening any existing check.

The single test method does everything inline. It takes work table 6 from the panel and finds its tab by the table's name on the event thread. It puts a semicolon list of files into the input and the pattern into the second text field of that tab. It clicks Start and treats Start becoming enabled again as the end of the search. Then it checks the output text, the file-name label and the invalid-pattern path. All of the output assertions rest on one readable file, a.txt. In that input x.class is skipped and none.txt does not exist, so the summary reads "Found in 1 files 2 times in 1 lines from 1 files."

That summary has two file counts, and with a single matching file they are both 1. So the test cannot tell which count means files that had a match and which means files that were read. A search that counted one in place of the other, or that dropped files without a match from the second count, would still pass. The order of per-file blocks is not checked either, since there is only one block. The summary adds matches and lines across files, and with one file that sum is never exercised.

I want a second scenario with three readable files, given in an order that is not alphabetical. b.txt holds "twig", "no" and "twin". c.txt holds "nothing here", which has no "tw" and so no match for "tw.". a.txt keeps "one", "two two", "three". With the list b; c; a and the pattern "tw.", the existing format probably gives this. First come "1: twig" and "3: twin", then "==> 2 times found in" followed by b's path. Next come "2: two two" and "==> 2 times found in" followed by a's path. Last comes "===> Found in 2 files 4 times in 3 lines from 3 files." Here the two file counts differ, 2 against 3, and the times differ from the lines, 4 against 3, because "two two" matches twice on one line. Each number in the summary is therefore pinned by its own value. Listing b before a checks that blocks follow the input order and are not sorted by name. I assume that a file without any match prints nothing of its own. The existing expected output, where skipped and missing files leave no trace, points that way.

Writing this second test by copying the first method's body would duplicate the tab lookup and the three event-thread steps. So I am moving them into private static helpers. One returns work table 6. One looks up the table's tab by name on the event thread, exactly as the current lambda does. One fills in the files and the pattern, clicks Start, waits until Start is enabled again and returns the Start button. The first test keeps needing that button for its invalid-pattern part, which is why the helper returns it. The helpers take the toolbox, tab and table as arguments and keep no fields, so each test still starts and closes its own toolbox, as now.

I also considered a parameterised test over several inputs. The expected strings embed temp-file paths that only exist inside the method, though. Each case also needs its own files written first, so explicit methods read more clearly. Running a second search in the same toolbox would save a start-up. But it would make the result depend on whether the output area is cleared between runs, which this test does not mean to pin down.

The first test keeps every assertion it has. Its lookup and search collapse into helper calls with the same arguments: the same three-entry file list and the same "tw." pattern. Its comment about x.class and none.txt stays beside the call that passes them. The comment that named work table 6 moves onto the helper that now does that lookup. The one new assertion is that Stop is disabled right after the wait. Today Stop is only checked after the invalid-pattern click, so a search that ended normally but left Stop enabled would go unnoticed. The new test makes the same check.

Timing stays as before. The helper waits through TestStart.waitFor on start::isEnabled, and that only works if the click disables Start on the event thread before returning. The current test already relies on this, and I am moving the same calls, not changing them. The Thread.sleep of 1100 milliseconds and the label check stay only in the first test. The new test is about output content, not the poll timer.

One edge case is file order in the input. The list is built as b + "; " + c + "; " + a, in the same separator style as the existing input, so parsing is exercised the same way. Another is that c.txt is readable and non-empty. It should therefore be counted among the files read, unlike none.txt in the first test, which does not exist and is not counted, as that test's "from 1 files" shows. If the search counted only files with a match as read, the new summary would say "from 2 files" and fail. That is exactly the distinction the first test cannot make.

The header comment of the class says the test checks the output, the file-name label and how an invalid pattern is reported. I am extending it to mention the summary over several files, so the comment still describes what the class covers. Nothing outside this class needs to change. Only existing calls are used: TestStart, the SwingFinder helpers and the WorkTable accessors. The imports the helpers need are already present.

@@ -2,7 +2,8 @@
  * Drives the find-in-files table of a started toolbox end to end. Files go into the input as a
  * semicolon list, a regular expression goes into the second text field of the table's tab, and
  * Start runs the search. The test treats Start becoming enabled again as the end of the search,
- * then checks the output, the file-name label and how an invalid pattern is reported.
+ * then checks the output, the file-name label and how an invalid pattern is reported, and how the
+ * summary line counts matches, lines and files when several files are searched.
  */
 package com.quabelix.toolbox.panels;
 
@@ -44,24 +45,12 @@
         Path a = Files.writeString(dir.resolve("a.txt"), "one\ntwo two\nthree\n");
         Path x = Files.writeString(dir.resolve("x.class"), "two\n");
         Toolbox toolbox = TestStart.free();
-        // Work table 6 is the find-in-files table; its tab is looked up by the table's name.
-        WorkTable table = toolbox.getPanel().getWorkTables().get(6);
-        Container tab = TestStart.onEdt(() -> {
-            JTabbedPane tabs = all(toolbox.getPanel(), JTabbedPane.class).get(0);
-            return (Container) tabs.getComponentAt(tabs.indexOfTab(table.getName()));
-        });
-        AbstractButton start = TestStart.onEdt(() -> {
-            table.setInputText(a + "; " + x + "; " + dir.resolve("none.txt"));
-            all(tab, JTextField.class).get(1).setText("tw.");
-            // x.class also contains a match but is skipped, as the expected output shows, and
-            // none.txt does not exist.
-            return button(tab, "Start");
-        });
-        TestStart.onEdt(() -> {
-            start.doClick();
-            return null;
-        });
-        TestStart.waitFor(start::isEnabled);
+        WorkTable table = findTable(toolbox);
+        Container tab = tabOf(toolbox, table);
+        // x.class also contains a match but is skipped, as the expected output shows, and
+        // none.txt does not exist.
+        AbstractButton start = search(tab, table, a + "; " + x + "; " + dir.resolve("none.txt"), "tw.");
+        assertFalse(button(tab, "Stop").isEnabled());
         assertEquals("2: two two\n==> 2 times found in " + a + "\n"
                 + "===> Found in 1 files 2 times in 1 lines from 1 files.\n", table.getOutputText());
         // One more tick of the poll timer must not bring back the name of the last file read.
@@ -83,4 +72,54 @@
         assertTrue(table.getOutputText().startsWith("Unclosed group"), table.getOutputText());
         TestStart.close(toolbox);
     }
+
+    @Test
+    void summaryCountsEveryFileReadAndListsMatchesInInputOrder() throws Exception {
+        Path a = Files.writeString(dir.resolve("a.txt"), "one\ntwo two\nthree\n");
+        Path b = Files.writeString(dir.resolve("b.txt"), "twig\nno\ntwin\n");
+        Path c = Files.writeString(dir.resolve("c.txt"), "nothing here\n");
+        Toolbox toolbox = TestStart.free();
+        WorkTable table = findTable(toolbox);
+        Container tab = tabOf(toolbox, table);
+        // b.txt is listed first, so its matches come first; c.txt has no match and only counts
+        // as a file read.
+        search(tab, table, b + "; " + c + "; " + a, "tw.");
+        assertEquals("1: twig\n3: twin\n==> 2 times found in " + b + "\n"
+                + "2: two two\n==> 2 times found in " + a + "\n"
+                + "===> Found in 2 files 4 times in 3 lines from 3 files.\n", table.getOutputText());
+        assertFalse(button(tab, "Stop").isEnabled());
+        TestStart.close(toolbox);
+    }
+
+    /** Returns work table 6, which is the find-in-files table. */
+    private static WorkTable findTable(Toolbox toolbox) {
+        return toolbox.getPanel().getWorkTables().get(6);
+    }
+
+    /** Looks up the tab of the given table by the table's name, on the event thread. */
+    private static Container tabOf(Toolbox toolbox, WorkTable table) throws Exception {
+        return TestStart.onEdt(() -> {
+            JTabbedPane tabs = all(toolbox.getPanel(), JTabbedPane.class).get(0);
+            return (Container) tabs.getComponentAt(tabs.indexOfTab(table.getName()));
+        });
+    }
+
+    /**
+     * Puts the files and the pattern into the tab, clicks Start and waits until Start is enabled
+     * again, which marks the end of the search. Returns the Start button.
+     */
+    private static AbstractButton search(Container tab, WorkTable table, String files, String pattern)
+            throws Exception {
+        AbstractButton start = TestStart.onEdt(() -> {
+            table.setInputText(files);
+            all(tab, JTextField.class).get(1).setText(pattern);
+            return button(tab, "Start");
+        });
+        TestStart.onEdt(() -> {
+            start.doClick();
+            return null;
+        });
+        TestStart.waitFor(start::isEnabled);
+        return start;
+    }
 }
